The course description list leaves stale state behind when rows are rebound. A row that once carried the fold-out panel keeps the panel, the arrow and the tap handling even after it becomes a plain row. A row that was once the hidden last line stays hidden when it is reused for a visible line. The open/closed state is tied to a list position, so once the caller's list changes, a tap can try to open a panel that is already open. A course with a single description line shows nothing at all. Each bind should fully decide how its row looks, and a one-line description should be visible.

Today convert shows a row only when position is below size minus one. Only the row at size minus two gets the panel treatment: it makes expandableLayout and iv_buttonLayout visible, puts the following entry into tv_open_show_content and wires up the listener and the tap. The last position hides ll_three. Every one of these calls switches something on or off in one direction only, and nothing undoes it. RecyclerView reuses holders, and the adapter reads the same list instance the caller fills, so the row a given holder plays can change between binds. This one-way setup is where most of the trouble comes from.

Take a list of "A" and "B". Position 0 is the panel row with "B" folded under it, and position 1 has ll_three hidden. Suppose the caller appends "C" and notifies. Position 0 goes through the first branch again: it gets its text, but its panel, arrow and click listener stay from before, so tapping "A" still unfolds the old "B". Position 1 becomes the new panel row. If the holder bound there is the one whose ll_three was hidden, nothing makes it visible again. There is also the open state. It lives in expandState under key 0, while the panel now sits at position 1, where get returns false. If the holder now at position 1 is the one that was opened, the next tap calls expand on a panel that is already open, and the arrow starts a 0 to 180 rotation from where it already stands.

The single-entry case is simpler. For a list holding only "A", position 0 is not below 0, so the only row hides ll_three and the course shows no description. Folding the last line away only makes sense when there is a line above it to fold it under. With one line there is nothing to fold, so the line should just be shown.

I plan to compute two values once per bind from the list size. The last row that is shown is size minus two when there are at least two entries, otherwise size minus one. The panel row is size minus two when there are at least two entries, otherwise minus one, which no position matches. Every bind then sets ll_three visible or hidden explicitly. If the position is the panel row, it shows the panel and arrow and wires them up as before. If not, it hides both and removes the tap: it clears the click listener and marks ll_three not clickable, so a reused row neither reacts to taps nor shows touch feedback. Setting the listener again on the panel row makes ll_three clickable again, because View.setOnClickListener does that itself. For two or more entries the visible rows and the panel row are exactly the ones the current conditions pick, so that layout stays the same. For "A", "B", "C": rows 0 and 1 are shown, row 1 folds "C", and row 2 is hidden, same as today.

For the open state, I could keep the SparseBooleanArray and clear or move it whenever the size changes. But the adapter is never told when the caller changes the list, and even a perfectly kept map keyed by position describes a position, not the ExpandableLinearLayout that a holder actually carries. The listener already fires on that exact view whenever it starts opening or closing, so the most faithful record is one stored on the view. I plan to store a Boolean on it with setTag, keyed by R.id.expandableLayout. That is an app resource id, which is what View.setTag with a key requires, and using a key keeps the plain tag free. A small helper reads the tag and treats anything other than Boolean.TRUE as closed. A panel that was never opened therefore still expands on the first tap, as the old comment about missing keys promised. The field, its import and the position parameter of expandableLayoutSetting then have no use left, and the class comment that describes the SparseBooleanArray has to be rewritten.

Since the state now sits on the view, the arrow can be aligned with it on every bind. Before the listener is installed, setRotation puts iv_buttonLayout at 180 if the panel reads as open and at 0 otherwise. The rotate animators keep their fixed 0 to 180 and 180 to 0 ranges, which are now correct because the starting angle matches the recorded state. The state is still written at the start of opening or closing, so a tap during the animation already sees the new direction, as before.

Some edge cases. An empty list binds no rows, so neither computed value matters. The tag is never cleared when a panel is hidden on a plain row. That is intended, because the layout keeps whatever expansion it had, and if that holder becomes the panel row again its arrow and its next tap should agree with it. The tap handling and the tag are all I change about the panel. setInRecyclerView and the listener callbacks stay as they are.

A test should bind one holder first as the panel row and then as a plain row. It should then check that expandableLayout and iv_buttonLayout are gone and ll_three is visible but not clickable. It should bind a one-entry list and expect "A" in tv_description with the panel hidden. It should bind a holder whose expandableLayout is tagged open into the panel row and expect the arrow at 180, with a tap leading to collapse rather than expand. The two-entry and three-entry layouts should stay as described above.

@@ -1,13 +1,14 @@
 /*
  * Renders a course's description lines, where the last line gets no row of its own and appears as
  * expandable text under the second-to-last row. An arrow rotates as that panel opens and closes.
- * Open state is kept per position in a SparseBooleanArray, which the expand listener writes and
- * the click handler reads to choose between expanding and collapsing.
+ * With a single entry there is nothing to fold away, so that entry gets an ordinary row. Every bind
+ * decides visibility, the arrow and tap handling afresh, because rows are reused for other positions.
+ * Open state is kept on the expandable layout itself, which the expand listener writes and the
+ * click handler reads to choose between expanding and collapsing.
  */
 package com.welravel.main.ui.mycourse.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.welravel.baserecycleview.adapter.CommonAdapter;
@@ -26,7 +27,6 @@
      * whatever the caller has filled in.
      */
     private List<String> mDescription;
-    private SparseBooleanArray expandState = new SparseBooleanArray();
 
     public MyCourseListDescriptionAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -36,26 +36,39 @@
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
 
-        if (position < mDescription.size() - 1) {
+        int size = mDescription.size();
+        // the last entry is shown as the expandable content of the one before it, unless it is the only one
+        int lastShownRow = size > 1 ? size - 2 : size - 1;
+        int panelRow = size > 1 ? size - 2 : -1;
+
+        if (position <= lastShownRow) {
+            holder.setVisible(R.id.ll_three, true);
             holder.setText(R.id.tv_description, item);
-            // the last entry is shown as the expandable content of the one before it
-            if (position == mDescription.size() - 2) {
-                holder.setVisible(R.id.expandableLayout, true);
-                holder.setVisible(R.id.iv_buttonLayout, true);
-                holder.setText(R.id.tv_open_show_content, mDescription.get(position + 1));
-                expandableLayoutSetting(holder, position);
-            }
-
         } else {
             holder.setVisible(R.id.ll_three, false);
         }
+
+        if (position == panelRow) {
+            holder.setVisible(R.id.expandableLayout, true);
+            holder.setVisible(R.id.iv_buttonLayout, true);
+            holder.setText(R.id.tv_open_show_content, mDescription.get(position + 1));
+            expandableLayoutSetting(holder);
+        } else {
+            // a reused panel row must not carry its panel, arrow or tap handling into a plain row
+            holder.setVisible(R.id.expandableLayout, false);
+            holder.setVisible(R.id.iv_buttonLayout, false);
+            holder.setOnClickListener(R.id.ll_three, null);
+            holder.getView(R.id.ll_three).setClickable(false);
+        }
     }
 
-    private void expandableLayoutSetting(final ViewHolder holder, final int position) {
+    private void expandableLayoutSetting(final ViewHolder holder) {
         final ExpandableLinearLayout view = (ExpandableLinearLayout) holder.getView(R.id.expandableLayout);
         final ImageView ivButtonLayout = (ImageView) holder.getView(R.id.iv_buttonLayout);
 
         view.setInRecyclerView(true);
+        // the layout may come from an earlier bind, so the arrow starts where its panel stands
+        ivButtonLayout.setRotation(isOpen(view) ? 180f : 0f);
         view.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
@@ -63,24 +76,28 @@
                 Utils.createRotateAnimator(ivButtonLayout, 0f, 180f).start();
                 // State is recorded at the start of opening or closing, so a tap during the
                 // animation already sees the new state.
-                expandState.put(position, true);
+                view.setTag(R.id.expandableLayout, Boolean.TRUE);
             }
 
             @Override
             public void onPreClose() {
                 super.onPreClose();
                 Utils.createRotateAnimator(ivButtonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                view.setTag(R.id.expandableLayout, Boolean.FALSE);
             }
         });
         holder.setOnClickListener(R.id.ll_three, clicked -> {
-            // SparseBooleanArray.get returns false for a key that was never stored, so the first
+            // A layout that was never opened carries no state and reads as closed, so the first
             // tap expands.
-            if (expandState.get(position)) {
+            if (isOpen(view)) {
                 view.collapse();
             } else {
                 view.expand();
             }
         });
     }
+
+    private static boolean isOpen(ExpandableLinearLayout view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.expandableLayout));
+    }
 }
